The host field of the Redshift import takes a bare host name only. Users often paste the cluster endpoint exactly as the console shows it, in the form host:port/database. The bridge then glues the separate port and database fields on again, and the resulting JDBC URL cannot connect. The import should accept an endpoint in the host field and use the port and database it carries. The dedicated fields should still win when they are set. Plain host names, and a missing port, must behave exactly as they do now.

Today `createOptions` reads host and port as required values and database as optional. It hands all three unchanged to `buildJdbcUrl` with the prefix "jdbc:redshift://" and the separators ":" and "/". Nothing checks what the host string contains. If someone enters "mycluster:5439/dev" as the host, with 5439 in the port field and the database left empty, the URL is built from "mycluster:5439/dev", ":", "5439", "/" and no database. That probably gives something like "jdbc:redshift://mycluster:5439/dev:5439/", which the driver cannot use. The endpoint form is what people copy from the cluster page, so this is an easy and confusing mistake to make.

The fix belongs in this bridge, before the URL is built. I want a small private helper that splits a host string of the form host[:port][/database]. It returns the three parts and uses null for any part the string does not carry. It first cuts at the first "/" to take the database. It then looks at the last ":" and treats the rest as a port only when that rest is all digits. Because of the digit check, a bracketed IPv6 literal such as "[fe80::1]" is left alone: the text after its last colon is "1]", which is not digits. Each part is trimmed, and an empty port or database is returned as null. A second tiny helper, `isBlank`, decides when a value counts as absent.

Next is precedence. A value in the dedicated port or database field wins, and the endpoint only fills what those fields leave empty. I choose this direction because it is the conservative one. A host with no ":" or "/" produces no port and no database, so every configuration that works today gives the same URL. A host of "mycluster:5439" with 5439 in the port field gives "jdbc:redshift://mycluster:5439/", the URL that "mycluster" alone gives today. The other direction, letting the endpoint override the fields, is also defensible. But it would silently ignore a field the user filled in on purpose, and the rule "the dedicated field wins" is easier to explain.

The port is currently read with `required` set to true. That has to change, because a user who puts the port only in the endpoint should not be stopped by the separate field being empty. I read it as optional first. After merging with the endpoint, if there is still no port, I read it again through `bridgeOptions.getValue(MBI_JDBCREDS.BP_PORT, true)`, the same call that is made today. That makes the missing-port case report exactly as it does now, with whatever message the options layer produces. I don't invent a new error path. The other reads cannot throw, so the order in which errors surface is unchanged: the host is still checked first.

The database stays optional. If both the field and the endpoint lack it, `database` becomes null, and `buildJdbcUrl` receives that null. If the field is blank but the endpoint has "/dev", the database becomes "dev". The host is always replaced by the helper's first part, which for a plain name is the same name with surrounding spaces trimmed. A host typed with stray spaces today yields a URL with spaces in it, so trimming cannot break a working setup.

Two examples. With host "mycluster:5439/dev", port "5439" and no database, the new code builds from "mycluster", "5439" and "dev", which gives "jdbc:redshift://mycluster:5439/dev". With host "mycluster/analytics" and port "5440", the database becomes "analytics" and the port stays "5440", giving "jdbc:redshift://mycluster:5440/analytics". Today that second input puts "/analytics" in the middle of the host part. With host "mycluster", port "5439" and database "dev", nothing is split and the URL is the same as today.

Some edge cases deserve a thought. A bare IPv6 address without brackets, such as "::1", would be mis-split: "1" is digits, so it becomes the port and the host becomes ":". Such an address is not valid in a JDBC URL without brackets anyway, so I accept that. An endpoint with a query string after the database is not handled specially; everything after the first "/" becomes the database. I don't want this helper to turn into a URL parser, so I leave that alone. A host that is only a port, such as ":5439", leaves an empty host. That yields an unusable URL, much as a junk host does today.

Other parts of the method stay as they are. The schema, user, password, table filter and miscellaneous handling do not touch the host, and the fixed settings for sequences, triggers and stored procedures are unaffected. `getDatabaseImporter` builds from `this.options`, which `createOptions` produces. The importer therefore sees the corrected URL without any change there. The two nested single-model and multi-model classes only pick the entry point, and the class names used to register them are untouched.

Three comments need mending. The comment over the reads says host and port are both read as required, which is no longer strictly true, because the port is now required only when the endpoint does not supply one. The comment over `buildJdbcUrl` should say it uses the resolved host, port and database. The header comment should mention that the host may be given as an endpoint, because that is now part of how parameters become JDBC options.

Tests for this should pin down several things. A plain host gives exactly the URL it gives today. "host:port/db" with empty port and database fields fills both. A set port field beats the endpoint port. A set database field beats the endpoint database. A bracketed IPv6 host is not split. A missing port with no port in the host still fails through the required read. The helper is private and static, so these cases are best checked through `createOptions` and the URL recorded in the options.

I keep the helpers private, because nothing outside this bridge should depend on the parsing rules. I do not use `MBI_JDBCREDS` constants that this method does not already read, so the set of bridge parameters the user sees stays the same.

@@ -2,7 +2,9 @@
  * Turns the user's bridge parameters into JDBC options for the Redshift driver and hands out one
  * cached RedShiftDatabaseImporter. The PostgreSQL parent runs the import, and the two nested
  * classes only choose its single-model or multi-model entry point. getDatabaseImporter builds from
- * this.options, which must already be set when it is first called.
+ * this.options, which must already be set when it is first called. The host may also be given as
+ * a cluster endpoint (host:port/database); its port and database are used where the dedicated
+ * fields are empty.
  */
 package MITI.bridges.jdbc4.Import.database.redshift;
 
@@ -26,10 +28,10 @@
 
 	protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException {
          
-		// Host and port are read as required. Database, user, password, schema, tables and
-		// miscellaneous are optional here.
+		// Host is read as required. Port is required only when the host does not carry one, see
+		// below. Database, user, password, schema, tables and miscellaneous are optional here.
 		String host = bridgeOptions.getValue(MBI_JDBCREDS.BP_HOST, true /*required*/);
-		String port = bridgeOptions.getValue(MBI_JDBCREDS.BP_PORT, true /*required*/);
+		String port = bridgeOptions.getValue(MBI_JDBCREDS.BP_PORT, false);
 		String database = bridgeOptions.getValue(MBI_JDBCREDS.BP_DATABASE, false);
 		String dbUserName = bridgeOptions.getValue(MBI_JDBCREDS.BP_USER, false);
 		String dbPassword = bridgeOptions.getValue(MBI_JDBC4.BP_PASSWORD, false);
@@ -37,8 +39,24 @@
 		String tables = bridgeOptions.getValue(MBI_JDBC4.BP_TABLES, false);
 		String miscellaneous = bridgeOptions.getValue(MBI_JDBCREDS.BP_MISCELLANEOUS, false);
 
-		// The URL is built from the prefix, host, port and database in that order, joined by ":"
-		// and "/".
+		// A host given as a cluster endpoint (host:port/database) is split into its parts. The
+		// port and database fields win when they are set; the endpoint only fills in what they
+		// leave empty. Without a port from either place the port is read as required, which
+		// reports it missing exactly as before.
+		String[] endpoint = splitEndpoint(host);
+		host = endpoint[0];
+		if (isBlank(port)) {
+			port = endpoint[1];
+		}
+		if (isBlank(database)) {
+			database = endpoint[2];
+		}
+		if (isBlank(port)) {
+			port = bridgeOptions.getValue(MBI_JDBCREDS.BP_PORT, true /*required*/);
+		}
+
+		// The URL is built from the prefix and the resolved host, port and database in that
+		// order, joined by ":" and "/".
 		String jdbcURL = buildJdbcUrl("jdbc:redshift://", host, ":", port, "/", database);
 
 		printJdbcUrlConstructedLogMessage(jdbcURL);
@@ -62,6 +80,34 @@
         return jdbcOptions;
     }
   
+	/**
+	 * Splits a cluster endpoint of the form host[:port][/database] into host, port and database.
+	 * A port is only taken when the text after the last colon is all digits, so bracketed IPv6
+	 * hosts stay whole. Parts that the endpoint does not carry are returned as null.
+	 */
+	private static String[] splitEndpoint(String endpoint) {
+		String host = endpoint == null ? null : endpoint.trim();
+		String port = null;
+		String database = null;
+		if (host != null) {
+			int slash = host.indexOf('/');
+			if (slash >= 0) {
+				database = host.substring(slash + 1).trim();
+				host = host.substring(0, slash).trim();
+			}
+			int colon = host.lastIndexOf(':');
+			if (colon >= 0 && host.substring(colon + 1).trim().matches("\\d+")) {
+				port = host.substring(colon + 1).trim();
+				host = host.substring(0, colon).trim();
+			}
+		}
+		return new String[] { host, isBlank(port) ? null : port, isBlank(database) ? null : database };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     @Override
     public DatabaseImporter getDatabaseImporter(final String realDbType) throws MIRException {
         // realDbType is ignored. The first call builds the importer, and later calls return that
